The element picker spells out the same pair of brand kit tabs, "my assets" and "workspace assets", four times over. What it knows about logos and icons, meaning the screen, the permission and the restriction for each, is repeated in separate branches that have to agree with each other. A slip in one branch would show the wrong tabs or bind a page with the wrong restrictions, and nothing would flag it. Describe each kind of asset in one place and let the picker work from that. Users must see the same tabs, order, titles and restrictions as today.

The picker decides its tabs in rebuildPages and configures each tab in onPageFragmentBound. Both functions need the same facts about logos and icons: which ElementType asks for them, which Screen shows them, which restriction key permits them, and which key is switched off when they are requested. At present those facts appear only as literals inside branches, so I have to read both functions together to learn what "logo" means to this picker.

The repetition is easiest to see in rebuildPages. The logo branch and the icon branch differ only in the Screen they assign to s. The general branch then repeats both bodies under icon_add and logo_add. That makes four copies of the same sequence: add a page titled my_assets with the brandKit key, then, for a workspace member, add a page titled workspace_assets with the companyAssets key.

onPageFragmentBound continues the pattern. It compares page with both brand kit screens to decide whether a page can be a company asset page, repeats that comparison before it sets argRestrictions, and then branches on elementType to choose between icon_add and logo_add. None of this is wrong today. The weakness is that the branches must agree and nothing makes them do so. If someone changed the title or content description in one copy, the same tab would differ depending on how the picker was opened.

I want one description per kind, so I introduce a private nested enum, BrandKitAsset, with the entries ICONS and LOGOS. Each entry carries its elementType, its screen, its addRestriction and its excludedRestriction. An enum fits because the set is small and closed, every entry has the same four attributes, and the general branch needs an ordered list to choose from. Keeping it private means that no other file can come to depend on it.

Declaration order carries meaning, and I have to be careful with it. The general branch tests icon_add before logo_add inside a when, so icons win if both hold. I replace that when with a search for the first entry whose addRestriction holds, which gives the same result only if ICONS is declared before LOGOS. The order looks arbitrary to anyone tidying the enum, so its comment says that the order matters and why.

The page pair itself moves into addBrandKitPages, which takes a BrandKitAsset and adds one or two pages for its screen. It uses the same string resources, the same content description keys and the same isWorkspaceMember check as the four copies. The user's page is still added first, which matters because onPageFragmentBound identifies the workspace page by its position relative to indexOfPage(page).

I considered replacing that position test, for example by recording which positions were added as workspace pages. That would be extra state to keep in step with the base class whenever the pages are rebuilt, and the present test is short and commented. I keep the comparison position > indexOfPage(page) and change only how the code recognises a brand kit page: forPage returns the matching entry, or null for any other screen.

I also considered using the new structure to offer both logos and icons in the general branch when both are permitted. Both kinds use the titles my_assets and workspace_assets, so the user would see two tabs with each name and no way to tell them apart. That is a product decision which probably needs new strings, and it would change what users see. The task asks for the same tabs, so the general branch still offers one kind.

For the requested kind I add requestedAsset, a getter over elementType instead of a second stored field. elementType is a var that starts as null and is assigned later, so a value computed at construction would stay null. With the getter, rebuildPages and onPageFragmentBound always see the current type. An element type that is neither logo nor icon matches no entry, and neither does null, so both reach the general branch just as they reach the else branch now.

The gallery condition can also use the shared description. Today it checks addOwnElements, then vector_add, and then whether logo_add or icon_add holds. In the same branch I already have permittedAsset, which is non-null exactly when at least one of those two keys holds. Replacing the disjunction with permittedAsset != null therefore keeps the truth table, and it ties the extra pages to the same decision that chose the brand kit pages. The only difference is that the two keys are not queried a second time within the same call.

Take an icon picker opened by a workspace member. The present lines add BRAND_KIT_ICONS twice, first as my_assets and then as workspace_assets. If the page list starts empty and indexOfPage returns the first match, as it probably does, the positions are 0 and 1. Position 1 is greater than 0, so that page gets EDITOR_COMPANY_ASSETS, and position 0 gets EDITOR_USER_ASSETS. Both pages receive argRestrictions with logo_add set to false. Under the new lines requestedAsset is ICONS, addBrandKitPages adds the same two pages, the position test gives the same contexts, and excludedRestriction for ICONS is logo_add, so the JSON is the same.

Now take a picker with no element type, for someone outside any workspace, where icon_add and logo_add both hold. The present when stops at icon_add and adds a single BRAND_KIT_ICONS page titled my_assets. The new search yields ICONS and adds that same page. When it is bound, requestedAsset is null, so argRestrictions is not written, which matches the empty else branch today. If only logo_add holds, both versions add BRAND_KIT_LOGOS. If neither holds, both add no brand kit page and no gallery or more page, whatever addOwnElements says.

The exclusion deserves its own attribute. I could derive it as "the addRestriction of every other entry", but with two entries that is harder to read, and it would silently widen the JSON if a third kind were added. Writing the key next to the entry makes the choice explicit. The keys and the argRestrictions name stay as they are, because the bound page presumably reads them by those exact strings. The code still chains put and toString on newJsonObject in the same way.

Tests already reach this picker through editor.panel and editor.pullOutFragment, and the class keeps its name and supertype, so they are unaffected. Useful cases to pin down are the page sequence for a logo picker and for an icon picker, each with and without workspace membership, and the general picker with icon_add only, logo_add only, both, and neither. The case with both keys is the most important, since it now rests on the order of the enum entries. A binding test should also check that a logo picker passes icon_add as false, that an icon picker passes logo_add as false, and that the general picker sets no argRestrictions of its own.

@@ -4,7 +4,8 @@
  * own-elements flag from the arguments, and rebuildPages relies on those fields, so they must be
  * set before pages are built. As each page fragment is bound, it receives the own-elements flag
  * and a brand kit context. Shape pages also get a delegation flag, and logo or icon pages get
- * restrictions that confine them to one kind of asset.
+ * restrictions that confine them to one kind of asset. What distinguishes logos from icons is
+ * described once, in BrandKitAsset.
  */
 package com.dorderio.app.fragments.editor
 
@@ -24,6 +25,29 @@
 class ElementPickerFragment : PullOutSearchBoxPicker() {
 
     /**
+     * The kinds of brand kit asset this picker can offer. addRestriction must hold before the
+     * general branch of rebuildPages offers a kind; excludedRestriction is switched off on the
+     * brand kit pages when that kind was requested.
+     *
+     * The order matters: the general branch offers the first kind that is permitted.
+     */
+    private enum class BrandKitAsset(
+            val elementType: ElementType,
+            val screen: Screen,
+            val addRestriction: String,
+            val excludedRestriction: String
+    ) {
+        ICONS(ElementType.icon, Screen.BRAND_KIT_ICONS, "icon_add", "logo_add"),
+        LOGOS(ElementType.logo, Screen.BRAND_KIT_LOGOS, "logo_add", "icon_add");
+
+        companion object {
+            fun forElementType(type: ElementType?) = values().firstOrNull { type == it.elementType }
+
+            fun forPage(page: ScreenDescriptor) = values().firstOrNull { page == it.screen }
+        }
+    }
+
+    /**
      * One page beyond the tab limit is allowed, presumably for the search results page;
      * the limit comes from the base class.
      */
@@ -34,6 +58,13 @@
      * branch of stock, shape and brand kit pages.
      */
     private var elementType: ElementType? = null
+
+    /**
+     * The brand kit kind that elementType asks for, or null when it asks for neither kind.
+     */
+    private val requestedAsset: BrandKitAsset?
+        get() = BrandKitAsset.forElementType(elementType)
+
     /**
      * Defaults to false, is forwarded to every bound page, and also gates the gallery and more
      * pages.
@@ -51,26 +82,14 @@
     }
 
     /**
-     * For logo and icon types the same brand kit screen can be added twice, once for the user's
-     * assets and once for workspace members; onPageFragmentBound tells the two apart by position.
+     * Logo and icon types get only the brand kit pages of that kind; everything else goes to the
+     * general branch.
      */
     override fun rebuildPages() {
-        when (elementType) {
-            ElementType.logo -> {
-                val s = Screen.BRAND_KIT_LOGOS
+        val asset = requestedAsset
 
-                addPage(s, R.string.my_assets, contentDescription = elementPicker.button.brandKit.key)
-                if (isWorkspaceMember())
-                    addPage(s, R.string.workspace_assets, contentDescription = elementPicker.button.companyAssets.key)
-            }
-
-            ElementType.icon -> {
-                val s = Screen.BRAND_KIT_ICONS
-
-                addPage(s, R.string.my_assets, contentDescription = elementPicker.button.brandKit.key)
-                if (isWorkspaceMember())
-                    addPage(s, R.string.workspace_assets, contentDescription = elementPicker.button.companyAssets.key)
-            }
+        when {
+            asset != null -> addBrandKitPages(asset)
 
             else -> {
                 // Stock and shapes require both vector restrictions; a workspace member
@@ -83,34 +102,31 @@
                     addPage(Screen.SHAPE_PICKER, R.string.shapes, contentDescription = elementPicker.button.shape.key)
                 }
 
-                when {
-                    // Only one brand kit screen is added here, so when both icon_add and logo_add
-                    // hold, icons win.
-                    hasRestriction("icon_add") -> {
-                        val s = Screen.BRAND_KIT_ICONS
-
-                        addPage(s, R.string.my_assets, contentDescription = elementPicker.button.brandKit.key)
-                        if (isWorkspaceMember())
-                            addPage(s, R.string.workspace_assets, contentDescription = elementPicker.button.companyAssets.key)
-                    }
-                    hasRestriction("logo_add") -> {
-                        val s = Screen.BRAND_KIT_LOGOS
-
-                        addPage(s, R.string.my_assets, contentDescription = elementPicker.button.brandKit.key)
-                        if (isWorkspaceMember())
-                            addPage(s, R.string.workspace_assets, contentDescription = elementPicker.button.companyAssets.key)
-                    }
-                }
+                // Only one kind of brand kit asset is offered here, so when both icon_add and
+                // logo_add hold, icons win.
+                val permittedAsset = BrandKitAsset.values().firstOrNull { hasRestriction(it.addRestriction) }
+                if (permittedAsset != null)
+                    addBrandKitPages(permittedAsset)
 
                 // Gallery and more pages appear only when own elements may be added, vectors are
                 // allowed, and logos or icons are allowed.
-                if (addOwnElements && hasRestriction("vector_add") &&
-                        (hasRestriction("logo_add") || hasRestriction("icon_add"))) {
+                if (addOwnElements && hasRestriction("vector_add") && permittedAsset != null) {
                     addPage(Screen.DEVICE_PHOTO_PICKER, R.string.gallery, contentDescription = elementPicker.button.gallery.key)
                     addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, contentDescription = elementPicker.button.more.key)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the asset's screen once for the user's own assets and, for workspace members, a second
+     * time for the workspace's. The user's page must come first, because onPageFragmentBound
+     * tells the two apart by position.
+     */
+    private fun addBrandKitPages(asset: BrandKitAsset) {
+        addPage(asset.screen, R.string.my_assets, contentDescription = elementPicker.button.brandKit.key)
+        if (isWorkspaceMember())
+            addPage(asset.screen, R.string.workspace_assets, contentDescription = elementPicker.button.companyAssets.key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,12 +146,15 @@
     override fun onPageFragmentBound(position: Int, page: ScreenDescriptor, pageFragment: ScreenFragment) {
         super.onPageFragmentBound(position, page, pageFragment)
 
+        // Null for every page that is not a brand kit page.
+        val boundAsset = BrandKitAsset.forPage(page)
+
         pageFragment.ensureArguments().putBoolean("argAddOwnElements", addOwnElements)
         // The context is passed as an enum ordinal, so the receiving page must map it back by
         // index.
         pageFragment.ensureArguments().putInt("argBrandKitContext", run {
             // The workspace assets page comes after the user's own page of the same screen
-            val isCompanyAsset = (page == Screen.BRAND_KIT_ICONS || page == Screen.BRAND_KIT_LOGOS) && position > indexOfPage(page)
+            val isCompanyAsset = boundAsset != null && position > indexOfPage(page)
             if (isCompanyAsset)
                 BrandKitContext.EDITOR_COMPANY_ASSETS.ordinal
             else
@@ -145,14 +164,12 @@
         if (page == Screen.SHAPE_PICKER)
             // Forwards false when this picker has no arguments or lacks the flag.
             pageFragment.ensureArguments().putBoolean("argDelegateShapeRequests", arguments?.getBoolean("argDelegateShapeRequests") == true)
-        else if (page == Screen.BRAND_KIT_LOGOS || page == Screen.BRAND_KIT_ICONS) {
+        else if (boundAsset != null) {
             // Logo pickers forbid icon_add and icon pickers forbid logo_add on their brand kit
             // pages, passed as a JSON string; the general branch leaves restrictions untouched.
-            when (elementType) {
-                ElementType.logo -> pageFragment.ensureArguments().putString("argRestrictions", newJsonObject().put("icon_add", false).toString())
-                ElementType.icon -> pageFragment.ensureArguments().putString("argRestrictions", newJsonObject().put("logo_add", false).toString())
-                else -> {}
-            }
+            val requested = requestedAsset
+            if (requested != null)
+                pageFragment.ensureArguments().putString("argRestrictions", newJsonObject().put(requested.excludedRestriction, false).toString())
         }
     }
 }
